The map widget thread test can pass without proving anything. It never checks that the distance and dev worker threads were running before the views are removed. A thread that never started, or that stopped when updates were paused, passes the "ended" check at once. The second half of the test re-attaches the views and removes them again, but checks nothing, even though its comment says those threads end. The test should show, for both attachments, that each widget runs its worker while attached and stops it once removed.

The test builds a root layout, adds a compass, direction, distance and dev view, hides the distance view after giving it a status, and pauses the dev view's updates. It then reads the private updateThread and refreshThread fields through ReflectionHelpers, removes all views, joins each thread for up to three seconds and asserts it is no longer alive. After that it re-attaches the same four views and removes them again, and the method ends there.

The first weakness is that "not alive after join" also holds for a thread that was never alive. The setup deliberately puts both widgets into quiet states. The distance view is hidden, and the dev view is paused, and the comment says that is exactly why its thread "must still end". If pausing ended the refresh thread, or if a hidden distance view never started its updater, the field would hold a dead thread. Join would return immediately and assertFalse would pass, so the test would say nothing about detaching. The stated purpose only makes sense if the threads are alive at the moment they are captured.

The second weakness is the re-attach. The comment says removing the views again ends the threads the second attach started. Nothing reads those threads and nothing is asserted, so a widget that starts no worker on the second attach would pass. So would one that leaks a worker after the second removal. Rebuilding a layout is the case the test names, so it should be covered as strictly as the first attach.

I want the same two checks applied to both rounds, so I put them in two small static helpers next to the tap helper rather than repeating the loops inline. One reads both fields and asserts each thread is non-null and alive before returning the pair. The null check goes into the same assertion so a missing thread fails with a message instead of a NullPointerException in join. The other joins each thread for up to three seconds and asserts it is dead, keeping the existing timeout and check. With both in place, the body reads as capture, remove, assert ended, re-attach, capture, remove, assert ended.

I considered only adding assertTrue(thread.isAlive()) before the first removeAllViews. That leaves the second round unchecked and would mean copying the loops a second time. I also considered reading the fields again after removal to see whether they had been cleared. How a widget tidies its field is its own business, though. What matters is whether the thread object it was running stops, so the test keeps holding the captured references.

For the second round I also assert with assertNotSame that each new thread differs from the one captured before. That needs a new static import next to assertFalse. Strictly it follows from the other checks, because the old thread is already dead and the new one must be alive. Stating it makes the intent clear: a Java thread cannot run twice, so a working widget has to create a fresh one on attach. The distance view stays hidden across the re-attach, since its visibility is never reset. I don't rely on whether the dev view comes back paused. The aliveness check just says a worker runs while it is attached.

One edge case is timing. isAlive is true as soon as start returns, so capturing right after addView is safe, provided the workers loop or wait rather than finish by themselves. That is probably so, since they refresh the widgets while shown. The three-second join stays as it is, so a slow but correct shutdown still passes.

Take a DistanceView whose updateThread is never started while it is GONE. Today the field holds an unstarted or null thread. With an unstarted thread, join returns at once, isAlive is false and the test passes. With null it fails on a NullPointerException with no explanation. Under the new lines both fail at capture with "a worker thread runs while its view is attached". Now take a DevView that starts a refresh thread on every attach but only stops it on the first detach. Today the test passes, because the second round is unchecked. Under the new lines the second join times out after three seconds and the test fails with "a worker thread still runs after its view was removed".

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the worker threads of the distance and dev views and checks that both are running, so
+     * a later check that they ended cannot pass because they never started.
+     */
+    private static Thread[] runningThreads(DistanceView distance, DevView dev) {
+        Thread[] threads = {ReflectionHelpers.getField(distance, "updateThread"), ReflectionHelpers.getField(dev, "refreshThread")};
+        for (Thread thread : threads)
+            assertTrue("a worker thread runs while its view is attached", thread != null && thread.isAlive());
+        return threads;
+    }
+
+    /**
+     * Gives each thread up to three seconds to end and checks that it did.
+     */
+    private static void assertEnded(Thread[] threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(3000);
+            assertFalse("a worker thread still runs after its view was removed", thread.isAlive());
+        }
     }
 
     @Test
@@ -133,19 +155,21 @@
         // view is removed.
         dev.pauseUpdates();
         // The threads are read while the views are still attached, so the test holds the ones that
-        // were running.
-        Thread[] threads = {ReflectionHelpers.getField(distance, "updateThread"), ReflectionHelpers.getField(dev, "refreshThread")};
+        // were running; both must be alive at this point.
+        Thread[] threads = runningThreads(distance, dev);
         root.removeAllViews();
-        for (Thread thread : threads) {
-            // Each thread has up to three seconds to end after the views are removed.
-            thread.join(3000);
-            assertFalse(thread.isAlive());
-        }
+        // Each thread has up to three seconds to end after the views are removed.
+        assertEnded(threads);
         // attached again, as when the layout is rebuilt
         for (View view : views)
             root.addView(view);
+        // The second attach starts fresh threads, since an ended thread cannot run again.
+        Thread[] again = runningThreads(distance, dev);
+        for (int i = 0; i < threads.length; i++)
+            assertNotSame(threads[i], again[i]);
         // Removing the views again ends the threads that the second attach started.
         root.removeAllViews();
+        assertEnded(again);
     }
 
     @Test
